The live chat list never animates its rows. The first time the chat binder finds the list, it switches item animations off for good, and the animator the list came with is lost. The overlay has no supported way to ask for animated messages.

Let the overlay turn chat list item animations on and off at any time, whether or not the list has been looked up yet, and let it read the current choice. Turning them on should bring back the list's own animator where it had one. Animations must stay off unless someone asks for them.

The chat list lookup does two jobs today. It finds the view with id 2131432483 under the overlay's root view and caches it in chatList, and if the result is not null it calls setItemAnimator(null) on it. That second step is unconditional. Nothing reads the animator that was there before, so once the first lookup succeeds the list has none and this class remembers nothing it could put back.

Off is a sensible default for live chat, where rows may arrive quickly and animating each one could look restless. I keep that default. What is missing is the choice. An overlay that wants animated rows, say for a slow chat, would have to fetch the list through getChatListView and install an animator itself, after the lookup has cleared the original one. That works against this class instead of through it.

The choice belongs in this holder because this is where animations are switched off. I add a private boolean that starts false, and a setter and a reader, both package-private, since the overlay shares this package and is the natural caller. The alternative is another constructor argument, but that would fix the choice at construction, while the overlay may well want to change it while the chat is on screen. The overlay builds the holder with five arguments, and that call keeps compiling and keeps its present behaviour.

I also consider letting the caller pass in an animator and treating null as off. That is shorter, but every caller would then have to know which animator suits the list, and the one the list already carries would still be thrown away. Reading getItemAnimator() at the moment the list is found, before anything is cleared, keeps the right object at the cost of one field. The caller then only has to say yes or no.

Timing is the first edge case. The lookup is lazy, so the setter may run before the list has been found. It should not force a lookup, because rootView might not be set at that point. So the setter records the choice and touches the list only if chatList is already cached. The first successful lookup then applies whatever has been recorded. A failed lookup leaves chatList null, exactly as now, and the next call searches again and applies the choice if it succeeds.

The second edge case is a list that has no animator when it is found, perhaps because other code cleared it earlier. Restoring null would make turning animations on do nothing, silently. In that case I create a DefaultItemAnimator, from the same support library as RecyclerView, and keep it in the same field so that later switches reuse it. It is created only when animations are wanted, so a holder left at the default never allocates one.

Repeating the same choice should be harmless. RecyclerView ends the running animations of its current animator when a new one is set, even if it is the same object, so a redundant call could cut a row short halfway. The setter therefore returns early when the value does not change. A real switch to off does end running animations, which is what the caller would expect from it.

Take a list that arrives with an animator A. Under the present lines, the first getChatListView() leaves getItemAnimator() returning null, and A is gone from this class. Under the new lines the same call with no choice made also leaves null, but A is held in chatListAnimator. Passing true then puts A back, and passing false afterwards gives null again. If true is passed before the first lookup, that lookup returns the list with A still in place. For a list that arrives with null, passing true gives it a DefaultItemAnimator.

The setting lives as long as the holder. The overlay keeps its holder in a field and assigns a new one, probably each time it creates its view, so a replacement would start with animations off again. Keeping the flag on the overlay would avoid that, but it would need a new member on another class for an option this class can own. The reader lets the overlay copy the choice across, and the header comment says how long it lasts. The old comment in the lookup, which says animations are turned off once, would become false, so I rewrite it.

A test should pin down the default first: with no call to the setter, the found list has no animator. Then it should check that turning animations on after the lookup restores the very same animator instance, that turning them on before the lookup gives the same result, and that off followed by on returns to it. One more case should cover a list that starts without an animator.

@@ -2,10 +2,13 @@
  * Supplies the chat binder's views and item renderer from the owning overlay. The lookup getters
  * search the overlay's root view on first use and cache what they find, while getRecyclerView
  * returns the overlay's field directly. The item renderer is built once and stored on the overlay
- * itself. The lookups read rootView, which createView sets.
+ * itself. The lookups read rootView, which createView sets. Item animations on the chat list stay
+ * off unless the overlay turns them on. That choice is kept here, so it lasts only as long as this
+ * holder.
  */
 package unnamed;
 
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import javax.inject.Provider;
@@ -16,12 +19,35 @@
     private View emptyView;
     private View moreButton;
     private View collapseButton;
+    // The animator the chat list had when it was found, kept so that it can be put back.
+    private RecyclerView.ItemAnimator chatListAnimator;
+    private boolean chatItemAnimationsEnabled;
 
     public LiveChatViewHolder(final LiveChatOverlayView panel, final ConfigHolder2 configHolder2,
                               final AdapterFactory adapterFactory, final ClickTracker clickTracker,
                               final AppServices services) {
         super(panel.context, configHolder2, adapterFactory, clickTracker, services);
         this.panel = panel;
+    }
+
+    /**
+     * Turns item animations on the chat list on or off. They are off by default. The choice may be
+     * made before the list is found; the first successful lookup then applies it.
+     */
+    final void setChatItemAnimationsEnabled(final boolean enabled) {
+        if (this.chatItemAnimationsEnabled == enabled) {
+            // Setting the same animator again would cut short any animation that is running.
+            return;
+        }
+        this.chatItemAnimationsEnabled = enabled;
+        if (this.chatList != null) {
+            applyChatListAnimator(this.chatList);
+        }
+    }
+
+    /** Returns the current choice, so the overlay can carry it over to a replacement holder. */
+    final boolean areChatItemAnimationsEnabled() {
+        return this.chatItemAnimationsEnabled;
     }
 
     @Override
@@ -32,15 +58,29 @@
     @Override
     public final RecyclerView getChatListView() {
         if (this.chatList == null) {
-            // Item animations are turned off once, when the list is first found. A null result is
-            // not cached, so later calls search again.
+            // The list's own animator is remembered when the list is first found, and the current
+            // animation choice is applied. A null result is not cached, so later calls search
+            // again.
             RecyclerView view = (RecyclerView) this.panel.rootView.findViewById(2131432483);
             this.chatList = view;
             if (view != null) {
-                view.setItemAnimator(null);
+                this.chatListAnimator = view.getItemAnimator();
+                applyChatListAnimator(view);
             }
         }
         return this.chatList;
+    }
+
+    private void applyChatListAnimator(final RecyclerView view) {
+        if (!this.chatItemAnimationsEnabled) {
+            view.setItemAnimator(null);
+            return;
+        }
+        if (this.chatListAnimator == null) {
+            // The list had no animator of its own when it was found.
+            this.chatListAnimator = new DefaultItemAnimator();
+        }
+        view.setItemAnimator(this.chatListAnimator);
     }
 
     @Override
